The UnimplementedService helper decodes whatever it is given without checking that it really is an UnimplementedService. `extract` reads any Any as if it held this exception. `read` throws away the leading repository id without looking at it. A mismatched Any or stream is then decoded as garbage, or surfaces as an unrelated exception with a wrong serial and reason.

Both entry points should reject data of the wrong type with a clear CORBA system exception that names what was expected and what was found. Valid data written by this helper must decode exactly as it does today.

Today `extract` does one thing: it opens `a.create_input_stream()` and passes it to `read`. `read` calls `in.read_string()` and drops the result. It then reads a ulong into `serial` and a string into `reason`. Neither method checks its input. The only thing that stops a wrong-typed value from being decoded as an UnimplementedService is the caller's own diligence.

The stubs I know of in this program do compare `except.type()` with `UnimplementedServiceHelper.type()` before they call `extract`, so they are safe. The helper is public, though, and nothing in it enforces that order. The holder's `_read` calls `read` directly on a stream, and for that path no check happens anywhere. The comment in `write` already says the repository id is there so "a reader can tell which exception follows". The reader in this file never actually tells, and that gap is what I want to close.

Here is a concrete case with the present lines. Take an Any that holds a plain long, for example one filled by `insert_long(5)`, and pass it to `extract`. `read` calls `read_string` on a CDR stream whose first four bytes are the integer 5. It treats them as a string length and reads whatever follows as characters. The result is either a MARSHAL from deep inside the stream code with no useful message, or a string of junk followed by more junk in `serial`.

The stream case is quieter and worse. Suppose the stream starts with the id "IDL:Other/Failure:1.0" and its body also happens to be a ulong and a string. `read` skips that id and returns an UnimplementedService carrying the other exception's fields. The caller then throws the wrong exception type with plausible-looking data.

With the new lines, `extract` first compares the Any's TypeCode with `type()`. If they do not match, it throws `org.omg.CORBA.BAD_OPERATION`, which is the standard system exception for extracting the wrong type from an Any. The message names `id()` and what the Any actually holds. `read` keeps the string it reads. If that string is not equal to `id()`, it throws `org.omg.CORBA.MARSHAL` with the expected and the found id. Decoding of the members stays as it is, in the same order, so matching data decodes as before.

For the Any check I use `equivalent` rather than `equal`. `equal` also compares member and type names. A peer ORB may legitimately send a TypeCode for this exception with the names stripped, and `equivalent` accepts that while still rejecting a different kind, id or member layout. Being stricter than the wire format requires would reject values the helper can decode perfectly well. I also avoid reusing the callers' `equals` on the TypeCode objects. That relies on the ORB's object equality and says nothing precise.

Describing the found type takes a little care. `TypeCode.id()` throws `org.omg.CORBA.TypeCodePackage.BadKind` for kinds without a repository id, such as primitives or the empty tk_null type of an unset Any. A small private helper returns the id when there is one. Otherwise it returns the kind's numeric value from `kind().value()`. For the `insert_long(5)` example the message becomes "Any does not contain a IDL:FenteRen/UnimplementedService:1.0 but a value of kind 3", since tk_long has value 3. An Any inserted with a different exception's TypeCode yields that exception's id in the message instead. The helper is private, so nothing else in the program can come to rely on it.

I considered moving the id check into `extract` only and leaving `read` lenient, but the holder path would then stay unchecked. I also considered a separate checking variant of `read` alongside the current one. Callers would then have to know which one to pick, and nobody should ever want the lenient behaviour. The whole reason the id is on the wire is to be checked. So `read` itself validates.

Is the stricter `read` safe for existing flows? `insert` calls `write` and then `a.read_value` with `type()`. An Any filled that way, when opened again, starts with exactly the string `write` put there, so `extract` on it passes both checks and returns the same serial and reason as today. The stubs' extract calls happen only after a positive type comparison, so they pass the TypeCode check as well. The holder round trip through `_write` and `_read` writes `id()` first and therefore reads back cleanly. The only newly failing inputs are those that were already wrong.

The comments have to follow. The comment in `read` should say that the id is checked and then dropped, instead of only skipped. The comment in `write` currently says `read()` "drops" the id, and it should say that `read()` checks it against `id()`. The javadoc of both `extract` and `read` gains a line naming the exception thrown on a mismatch, since callers can now observe it. `type()`, `insert` and the wire format itself stay untouched.

A test should pin down several cases. An insert followed by an extract returns equal `serial` and `reason`. Extracting from an Any holding a long throws BAD_OPERATION, and its message contains `id()`. Extracting from a fresh, empty Any also throws BAD_OPERATION rather than MARSHAL or a null pointer error. A hand-built stream that starts with a different id string, followed by a ulong and a string, makes `read` throw MARSHAL whose message contains both ids. A stream produced by `write` reads back without error.

@@ -20,9 +20,16 @@
 		Extracts a UnimplementedService from an Any.
 
 		@param a org.omg.CORBA.Any
+		@throws org.omg.CORBA.BAD_OPERATION if the Any does not hold a UnimplementedService
 	 */
 	public static UnimplementedService extract( org.omg.CORBA.Any a )
 	{
+		// equivalent() rather than equal() so that a peer's TypeCode without member names is
+		// still accepted; kind, id and member layout must match.
+		if ( !a.type().equivalent( type() ) )
+		{
+			throw new org.omg.CORBA.BAD_OPERATION( "Any does not contain a " + id() + " but a " + describe( a.type() ) ) ;
+		}
 		return read( a.create_input_stream() ) ;
 	}
 
@@ -32,6 +39,23 @@
 	public static String id() 
 	{
 		return "IDL:FenteRen/UnimplementedService:1.0";
+	}
+
+	/**
+		Names a TypeCode for error messages: its repository id when it has one, otherwise its kind.
+
+		@param tc org.omg.CORBA.TypeCode
+	 */
+	private static String describe( org.omg.CORBA.TypeCode tc )
+	{
+		try
+		{
+			return tc.id();
+		}
+		catch ( org.omg.CORBA.TypeCodePackage.BadKind ex )
+		{
+			return "value of kind " + tc.kind().value();
+		}
 	}
 
 	/**
@@ -52,14 +76,20 @@
 	/**
 		This is the reader part for FenteRen/UnimplementedService
 		@param in org.omg.CORBA.portable.InputStream
+		@throws org.omg.CORBA.MARSHAL if the stream does not start with the repository id of
+		UnimplementedService
 	 */
 	public static UnimplementedService read( org.omg.CORBA.portable.InputStream in )
 	{
 		UnimplementedService t;
 		t = new FenteRen.UnimplementedService();
-		// Skips the repository id that write() puts first; the order id, serial, reason must match
-		// write() exactly.
-		in.read_string();
+		// Checks and then drops the repository id that write() puts first; the order id, serial,
+		// reason must match write() exactly.
+		String repositoryId = in.read_string();
+		if ( !id().equals( repositoryId ) )
+		{
+			throw new org.omg.CORBA.MARSHAL( "Expected repository id " + id() + " but read " + repositoryId ) ;
+		}
 		t.serial = in.read_ulong();
 		t.reason = in.read_string();
 		return t;
@@ -92,8 +122,8 @@
 	 */
 	public static void write( org.omg.CORBA.portable.OutputStream out , UnimplementedService t )
 	{
-		// The id goes first so a reader can tell which exception follows; read() drops it before
-		// the members.
+		// The id goes first so a reader can tell which exception follows; read() checks it against
+		// id() and drops it before the members.
 		out.write_string( id() ) ;
 		out.write_ulong( t.serial ) ;
 		out.write_string( t.reason ) ;
